MaskManager works out where the highlight hole and the guide go only once, from the sizes and positions at the moment setViews is called. If the screen has no layout yet, the hole collapses into the top left corner. If the root layout later changes size, the hole and the guide stay at their old places. If the root has padding, both sit off by that padding. The guide should always match the target as laid out, including after a resize. Existing callers should keep working unchanged, with the same clicks reported.

setViews reads the screen position of the root and of the target straight away, turns the difference into a RectF, and hands that to a new MaskView. The guide is then measured against root.getWidth(), and its margins are clamped with the root's width and height. All of this happens before the container is even added to the root, and nothing revisits it. The result is right only if the root and the target are already laid out, keep their size while the guide is up, and the root's origin coincides with the container's origin.

The first assumption fails when setViews runs before the first layout pass. Root and target then report zero width and height and, in an ordinary fresh view tree, position zero. The rectangle given to MaskView is (0, 0, 0, 0), and the guide is measured with an AT_MOST width of 0. The left margin can only come out as 0 too, because the clamp's upper bound is zero minus the measured width. The layout pass that follows gives the container its real size, but the rectangle and the margins are already fixed.

The second assumption fails when the root is resized while the guide shows, for instance by a split window being dragged in an activity that handles the change itself. Take a root at the screen origin, 1080 by 1920, with xy of {40, 1500} and a guide 300 high. The top margin is the smaller of 1500 and 1620, so 1500. If the root shrinks to a height of 1100, the margin is still 1500 and the guide lies wholly below the visible area. The hole is just as stale if the target has moved with the resize.

The third is quieter. The rectangle is relative to the root's outer corner, while the container is a child of the root, and the common layouts place a child inside their padding. With a root at (0, 0) that has 60 pixels of top padding and a target at (100, 500) measuring 200 by 80, MaskView gets (100, 500, 300, 580). Its own top edge is at screen y 60, so the highlight is drawn around y 560, 60 pixels too low. The xy case subtracts the same root position and carries the same error.

One cause explains all three: the geometry is taken from the wrong view at the wrong time. The container is the coordinate system that the veil, the margins and the touch test all live in, so its laid-out size and position are what should be measured. I therefore want setViews to add an empty container holding only its listeners, and to do the placement in a separate step that runs whenever the container gets a new size. In the padding example the container reports (0, 60), the rectangle becomes (100, 440, 300, 520), and the highlight lands on screen y 500. In the resize example the second placement clamps to 1100 minus 300 and gives 800.

A simpler route is to wait for the root's first layout and then run today's code once. That cures only the early call and leaves both the resize and the padding wrong. Subtracting the root's padding by hand would be another patch for one symptom, and it assumes how a particular layout treats its children. Asking the container where it is needs no such assumption.

A layout change listener on the container is the natural trigger, but adding and removing children from inside a layout pass is unreliable, so the placement has to be posted. Placement itself requests another layout, which calls the listener again. Comparing the new width and height with the old ones stops that from looping, since the follow-up pass leaves the container's bounds alone. The first pass goes from zero to a real size, so it always qualifies. The cost is that the guide appears slightly later than today, and after a resize the old placement may be drawn briefly before it is replaced.

Posting brings a lifetime question. The guide may be dismissed, or a newer one may be shown, before the posted step runs. The shown field already says which container is current, so the step does nothing unless shown is still this container. The caller's xy array is now read later than the call as well, so I take a copy of it up front; otherwise a caller reusing the array would move the guide.

MaskView receives its rectangle through its constructor, and I would rather not depend on it having a way to change that afterwards. Each placement clears the container and builds a fresh veil, while the same inflated guide goes back in on top, so its click listener survives. The touch listener can no longer capture one MaskView and has to ask the first child at the moment of release. Until the first placement the container has no children, so a release then is swallowed without dismissing a guide that the user has not yet seen.

For callers the contract holds. MainActivity and UserFragment pass null for the position and RecommendFragment passes xy, and both paths keep their arithmetic, only measured against the container. With an unpadded root that is already laid out, the numbers are the same as before. Marking a few parameters final does not affect anyone calling the method. A target that moves while the container keeps its size is still not followed; that would need watching the target too, and I leave it out.

Tests should pin the three situations: a call before the first layout whose hole ends up on the target, a padded root whose hole matches the target's screen position, and a shrunken root whose guide is clamped back inside. I would also check that a dismiss before the posted step leaves nothing on screen, and that a release in the hole after a resize reports onHighLightClick against the new hole. The comment on setViews should say when placement happens, because it is no longer finished on return.

@@ -23,6 +23,9 @@
     }
 
     /**
+     * Adds the guide to the screen. It is placed once the root layout has its size, and placed
+     * again whenever that size changes.
+     *
      * @param target     the view to highlight
      * @param rootId     id of the screen's root layout, used when rootLayout is null
      * @param rootLayout layout the guide is added to, covering it
@@ -31,37 +34,15 @@
      * @param xy         screen position to put the guide at, or null to put it under the hole
      *                   (over it when there is no room below)
      */
-    public void setViews(View target, int rootId, ViewGroup rootLayout, Activity activity, int layoutRes, int type,
+    public void setViews(final View target, int rootId, ViewGroup rootLayout, final Activity activity, int layoutRes, final int type,
                          int[] xy, final OnMaskClickListener listener) {
         final ViewGroup root = rootLayout != null ? rootLayout : (ViewGroup) activity.findViewById(rootId);
         if (root == null || target == null) return;
         dismiss();
 
-        int[] rootPos = new int[2];
-        int[] targetPos = new int[2];
-        root.getLocationOnScreen(rootPos);
-        target.getLocationOnScreen(targetPos);
-        RectF targetRect = new RectF(targetPos[0] - rootPos[0], targetPos[1] - rootPos[1],
-                targetPos[0] - rootPos[0] + target.getWidth(), targetPos[1] - rootPos[1] + target.getHeight());
-
+        final int[] guidePos = xy != null ? xy.clone() : null;
         final FrameLayout container = new FrameLayout(activity);
-        final MaskView maskView = new MaskView(activity, targetRect, type);
-        container.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        View guide = LayoutInflater.from(activity).inflate(layoutRes, container, false);
-        guide.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RectF hole = maskView.getHole();
-        if (xy != null) {
-            lp.leftMargin = Math.max(0, Math.min(xy[0] - rootPos[0], root.getWidth() - guide.getMeasuredWidth()));
-            lp.topMargin = Math.max(0, Math.min(xy[1] - rootPos[1], root.getHeight() - guide.getMeasuredHeight()));
-        } else {
-            lp.leftMargin = (int) Math.max(0, Math.min(hole.centerX() - guide.getMeasuredWidth() / 2f, root.getWidth() - guide.getMeasuredWidth()));
-            boolean roomBelow = hole.bottom + guide.getMeasuredHeight() <= root.getHeight();
-            lp.topMargin = (int) (roomBelow ? hole.bottom : Math.max(0, hole.top - guide.getMeasuredHeight()));
-        }
-        container.addView(guide, lp);
+        final View guide = LayoutInflater.from(activity).inflate(layoutRes, container, false);
 
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +54,9 @@
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    boolean inHole = maskView.isInHole(event.getX(), event.getY());
+                // the container is empty until the guide is placed; the veil is its first child
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && container.getChildCount() > 0) {
+                    boolean inHole = ((MaskView) container.getChildAt(0)).isInHole(event.getX(), event.getY());
                     dismiss();
                     if (inHole && listener != null) listener.onHighLightClick();
                 }
@@ -91,8 +73,50 @@
                 if (shown == v) shown = null;
             }
         });
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                // posted, as children must not be swapped during a layout pass
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shown == container) place(activity, target, container, guide, type, guidePos);
+                    }
+                });
+            }
+        });
         root.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shown = container;
+    }
+
+    /** Fills the container with the veil and the guide, for the bounds it and the target have now. */
+    private void place(Activity activity, View target, ViewGroup container, View guide, int type, int[] xy) {
+        int[] containerPos = new int[2];
+        int[] targetPos = new int[2];
+        container.getLocationOnScreen(containerPos);
+        target.getLocationOnScreen(targetPos);
+        RectF targetRect = new RectF(targetPos[0] - containerPos[0], targetPos[1] - containerPos[1],
+                targetPos[0] - containerPos[0] + target.getWidth(), targetPos[1] - containerPos[1] + target.getHeight());
+
+        container.removeAllViews();
+        MaskView maskView = new MaskView(activity, targetRect, type);
+        container.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        guide.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RectF hole = maskView.getHole();
+        if (xy != null) {
+            lp.leftMargin = Math.max(0, Math.min(xy[0] - containerPos[0], container.getWidth() - guide.getMeasuredWidth()));
+            lp.topMargin = Math.max(0, Math.min(xy[1] - containerPos[1], container.getHeight() - guide.getMeasuredHeight()));
+        } else {
+            lp.leftMargin = (int) Math.max(0, Math.min(hole.centerX() - guide.getMeasuredWidth() / 2f, container.getWidth() - guide.getMeasuredWidth()));
+            boolean roomBelow = hole.bottom + guide.getMeasuredHeight() <= container.getHeight();
+            lp.topMargin = (int) (roomBelow ? hole.bottom : Math.max(0, hole.top - guide.getMeasuredHeight()));
+        }
+        container.addView(guide, lp);
     }
 
     /** Removes the guide that is showing, if any. */
